In the outstock export, each row's specification and model are run together with nothing between them. A spec of "10" and a model of "5A" come out as "105A", which reads as a different article. Put a single space between the two when both have text, ignoring blanks around either value. If only one is filled, it should appear alone, without a stray space.

Each export row gets its spec and model in one text field. Today setSpecModel receives FscStringUtils.valueOf of the spec, followed immediately by FscStringUtils.valueOf of the model, and the comment above it says outright that there is no separator. The boundary between the two values is lost, and a reader of the exported document can't recover it. This matters most when the spec ends in a digit and the model starts with one, because the result looks like a plausible but wrong value.

Take a spec of "10" and a model of "5A". The present expression gives "105A"; I want "10 5A". With a spec of "10" and an empty model, it gives "10" now and should still give "10". That second case is why I don't simply concatenate a space in the middle of the expression: that would leave "10 " with a trailing blank, or a leading blank when only the model is filled. The separator has to depend on both sides having text, so a small private helper, joinSpecModel, reads better than a nested conditional inside the setter call.

For the separator I choose a space over a slash. Specs can plausibly contain slashes themselves, as in "1/2", and "1/2/DN15" would be just as unclear as what we have now, while "1/2 DN15" is readable. I also trim each side before deciding. Otherwise a value consisting only of blanks would count as text, and a padded value such as "10 " would produce two spaces before the model. The visible consequence is that blanks around a value no longer reach the export, even when it stands alone; blanks inside a value stay as they are.

I keep the FscStringUtils.valueOf calls at the call site, so the conversion of the raw detail values doesn't change. It probably turns a missing value into an empty string, which still has to be checked. The helper accepts null as well and treats it as empty, so trimming can't fail on a missing side if the conversion ever hands one back. If neither side has text, the helper returns an empty string. The comment about joining directly becomes false and has to describe the new rule. Nothing else about the row or the response needs to move: the unit name is still set right after, and the helper sits after the public method as a static function without state.

A test should pin down the four combinations: both filled gives one space between them, spec only and model only give the value alone, and neither gives an empty string. One more case with padded input, for instance " 10 " and " 5A", should yield "10 5A". Anything that compares or parses the combined text would notice the added space; I expect the field is only displayed, but that is worth confirming before release.

@@ -126,9 +126,10 @@
 			BusiExportRowOutstockInfoRspBO row = new BusiExportRowOutstockInfoRspBO();
 			row.setSeq(outstockDetail.getSeq());
 			row.setSkuName(outstockDetail.getSkuName());
-			// Spec and model are joined directly, with no separator.
-			row.setSpecModel(FscStringUtils.valueOf(outstockDetail.getSpec())+
-					FscStringUtils.valueOf(outstockDetail.getModel()));
+			// Spec and model are separated by one space when both are filled; a single filled
+			// value stands alone.
+			row.setSpecModel(joinSpecModel(FscStringUtils.valueOf(outstockDetail.getSpec()),
+					FscStringUtils.valueOf(outstockDetail.getModel())));
 			row.setUnitName(outstockDetail.getUnitName());
 			// NumberFormat.getInstance uses the default locale, so grouping and decimal marks
 			// follow the server's locale.
@@ -225,4 +226,24 @@
 		return rspBO;
 	}
 
+	/**
+	 * Joins the spec and model of one export row. Blanks around each value are dropped. When both
+	 * have text they are separated by one space; when only one has text it is returned alone, and
+	 * when neither has, the result is an empty string.
+	 * Example: "10" and "5A" give "10 5A", while "10" and an empty model give "10".
+	 */
+	private static String joinSpecModel(String spec, String model) {
+		String specText = spec == null ? "" : spec.trim();
+		String modelText = model == null ? "" : model.trim();
+		if(specText.isEmpty())
+		{
+			return modelText;
+		}
+		if(modelText.isEmpty())
+		{
+			return specText;
+		}
+		return specText + " " + modelText;
+	}
+
 }
